The tray query task takes a single disk. A caller that wants the trays of a whole set of disks must create and run one task per disk, then merge the answers itself. Running the same task twice also lists the same tray twice.

Please let one task query several disks. Its component IDs should list each tray once, and callers need to read which tray holds which disk, including disks with no tray. A repeated run should replace the earlier result. If any disk fails, the run should fail naming that disk and keep the earlier result. Single-disk use must keep working.

The task is built around one disk. The constructor stores a single disk ID, run follows the association from that disk's object path, and the first tray that comes back goes into a list that getComponentIDs turns into an array. That is enough for one disk, but the question "which trays do these disks sit in" has no direct answer. The caller has to build a task per disk, run each, and remember which task belonged to which disk.

The second weakness is in the list itself. The field is created once and run only ever adds to it, which its own comment admits. Nothing clears it, so the result describes every run so far and not the last one. With one disk this is only a duplicate entry after a rerun. With several disks it would be worse, because stale trays would sit next to current ones and no entry could be traced back to its disk.

So I want the task to hold an array of disk IDs and a result array of the same length, where the tray at an index belongs to the disk at that index. That one structure answers both needs: the tray of each disk is read by position, and the component IDs are the distinct non-null entries. Keeping the list and adding a second structure beside it would mean two results that have to agree, and I see no gain in that.

A map from disk ID to tray is the obvious alternative, and I decide against it. It would depend on how the disk ID type defines equality, which I would have to check first, and two IDs for the same disk could silently collapse or silently miss. Positions need no such assumption. The caller already has the disks in an order, and an array in that order is easy to walk alongside it. A null entry then says plainly that the disk has no associated tray.

The existing constructor has to stay, since CSCIMiDEBStorageArrayService creates the task with a domain and one disk ID. It can delegate to the new constructor with a one-element array, so there is only one path through run. For one disk and one run, getComponentIDs gives the same answer as before: one path if a tray is associated, an empty array if not. The two constructors differ only in the type of the second argument, so a bare null literal there would become ambiguous, but a typed variable resolves cleanly.

Take four disks where D1 and D2 sit in tray T1, D3 sits in T2 and D4 has no tray. Today that takes four tasks, which return T1, T1, T2 and an empty array, and the caller merges them. With the new code one task returns T1, T2 from getComponentIDs and T1, T1, T2, null from getTrayIDsByDisk. Now take one task for D1 that is run twice. Today getComponentIDs returns T1, T1 after the second run, because the list has grown. With the new code it returns T1 alone, because the second run's array takes the place of the first.

Failure needs some thought once there is a loop. Today an exception is wrapped in a CIException with COMPLETED_NO, and nothing is added to the list for that run. I want to keep that meaning for a set of disks, so run fills a local array and assigns it to the field only after the last disk has been queried. If D3 fails after D1 and D2 succeeded, the field still holds whatever it held before. Skipping the failing disk and carrying on would be the other choice, but then its null entry would look the same as "no tray", which would be a wrong answer presented as a right one.

The fault log prints the disk ID in the catch block, and with several disks it must print the one being queried. The loop therefore assigns the current disk to a variable declared before the try, and the catch reads that variable. The exception, its message key and the log arguments otherwise stay as they are. Progress is still set to 100 only once the whole query succeeds. I could raise it after each disk, but nothing in the request needs it.

Some smaller cases follow from the arrays. An empty set of disks runs no query and gives two empty results. Before run the tray array has its full length with every entry null, so getComponentIDs is still empty at that point. The disk array is copied on the way in and the tray array on the way out, so a caller who reorders either one cannot break the match between positions. Merging trays relies on the equality of CIMObjectPath, and I keep the order in which trays first appear.

Tests should pin the four-disk case with both results, the rerun that yields one tray instead of two, and the single-disk constructor with and without an associated tray. One more should let a middle disk fail after an earlier successful run, then check that the logged ID is that disk's and that both getters still return the earlier result. The comments describing the single disk and the growing list become false, so they need to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Finds the tray that holds a given disk by following the tray concrete-component association from
- * the disk's object path. The tray path is exposed as the task's component IDs. Only the first
- * associated tray is kept, so each run adds at most one path.
+ * Finds the trays that hold the given disks by following the tray concrete-component association
+ * from each disk's object path. The distinct tray paths are exposed as the task's component IDs, and
+ * the tray of each disk can be read by the disk's position. Only the first associated tray of a disk
+ * is kept, and each successful run replaces the result of the one before.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -30,13 +31,14 @@
 public class CSCIMiDEBQueryTrayIDsTask extends CSCIMiDEBQueryComponentIDsTask{
 
 	/**
-	 * disk id.
+	 * disk ids, in the order given by the caller.
 	 */
-	private CICIMDiskID _diskID;
+	private CICIMDiskID[] _diskIDs;
 	/**
-	 * Accumulates across runs, because run adds to it without clearing it.
+	 * Tray path of each disk, at the same index as in _diskIDs. An entry is null before run and
+	 * when the disk has no associated tray.
 	 */
-	private List<CIMObjectPath> _trayIDList = new ArrayList<CIMObjectPath>();
+	private CIMObjectPath[] _trayIDs;
 
 
 	/**
@@ -48,15 +50,43 @@
 	 *            Disk ID.
 	 */
 	public CSCIMiDEBQueryTrayIDsTask(CICIMDomain cimDomain, CICIMDiskID diskID) {
+		this(cimDomain, new CICIMDiskID[] { diskID });
+	}
+
+	/**
+	 * Constructor of task for several disks.
+	 * 
+	 * @param cimDomain
+	 *            domain which this task belongs to.
+	 * @param diskIDs
+	 *            Disk IDs. The array is copied.
+	 */
+	public CSCIMiDEBQueryTrayIDsTask(CICIMDomain cimDomain, CICIMDiskID[] diskIDs) {
 		super(cimDomain);
-		_diskID = diskID;
+		_diskIDs = diskIDs.clone();
+		_trayIDs = new CIMObjectPath[diskIDs.length];
 	}
 
 	
 	@Override
 	public CIMObjectPath[] getComponentIDs() {
 		// Returns a new array on each call; it is empty before run or when no tray is associated.
-		return _trayIDList.toArray(new CIMObjectPath[0]);
+		// Disks in the same tray share one entry, placed where the first of them comes.
+		List<CIMObjectPath> trayIDList = new ArrayList<CIMObjectPath>();
+		for (CIMObjectPath trayID : _trayIDs) {
+			if(trayID != null && !trayIDList.contains(trayID)) {
+				trayIDList.add(trayID);
+			}
+		}
+		return trayIDList.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Returns the tray of each disk, in the order of the disk IDs given to the constructor. An
+	 * entry is null before run or when the disk has no associated tray.
+	 */
+	public CIMObjectPath[] getTrayIDsByDisk() {
+		return _trayIDs.clone();
 	}
 
 	@Override
@@ -64,16 +94,22 @@
 		final String methodName = "run(CIConnection)";
 		_traceLogger.trace_entry(_className, methodName);
 		
+		CIMObjectPath[] trayIDs = new CIMObjectPath[_diskIDs.length];
+		CICIMDiskID diskID = null;
 		try {
-			// Only the object path of the first result is used.
-			Aristos_Tray[] enumTray = Aristos_Tray
+			for (int i = 0; i < _diskIDs.length; i++) {
+				diskID = _diskIDs[i];
+				// Only the object path of the first result is used.
+				Aristos_Tray[] enumTray = Aristos_Tray
 						.getAssociatedPaths(((CSCIMConnection) conn)
-								.getCimClient(), ((CSCIMDiskID)_diskID).getCOP(),
+								.getCimClient(), ((CSCIMDiskID)diskID).getCOP(),
 								Aristos_TrayConcreteComponent.getCimClassName());
-			if(enumTray.length > 0) {
-				CIMObjectPath trayLogicalPath = enumTray[0].getCimObjectPath();
-				_trayIDList.add(trayLogicalPath);
+				if(enumTray.length > 0) {
+					trayIDs[i] = enumTray[0].getCimObjectPath();
+				}
 			}
+			// Stored only after every disk was queried, so a failed run keeps the earlier result.
+			_trayIDs = trayIDs;
 			_percentComplete = 100;
 		} catch (Exception e) {
 			// Any failure, including a failed cast of the disk ID, is logged with the disk ID and
@@ -81,7 +117,7 @@
 			CIException ciex = new CIException(CIException.COMPLETED_NO,
 					1, "ERROR_FAIL_TO_QUERY_TRAY_BY_DISK", e);
 			_faultLogger.message_exception(_className, methodName, ciex,
-					"ERROR_FAIL_TO_QUERY_TRAY_BY_DISK", new Object[] { _diskID.toString() });
+					"ERROR_FAIL_TO_QUERY_TRAY_BY_DISK", new Object[] { diskID.toString() });
 			throw ciex;
 		} finally {
 			_traceLogger.trace_exit(_className, methodName);
